When one of the catalog's bean references is bound to an object that is not the expected local home, the getter fails with a raw ClassCastException. No catalog message is logged, and the exception does not say which reference is wrong, although a reference that cannot be found is reported properly. A wrongly bound reference should be reported the same way: the severe catalog message and a CatalogException carrying the reference name, with the expected and the actual type available from its cause. Callers then see CatalogException instead of ClassCastException in that case. Correct bindings must behave as before.

The six getters share one private lookup and each casts what comes back. The lookup has a careful failure path for NamingException: it logs CEICA0045 at SEVERE with the JNDI name as parameter, traces the exception through throwing, and, as the comments say, rethrows it as a CatalogException with the original kept as the cause. The cast, however, sits in the getter, outside that try block. If the name resolves but the object is of the wrong type, the lookup considers itself successful and the getter fails on its own.

The existing Javadoc on getEventDefinitionStoreLocalHome admits this: the cast throws ClassCastException, and the same holds for every getter below it. That is documented behaviour, but a poor contract. Every getter declares CatalogException as the way a home fails to arrive, and a miswired deployment reference is a failure of exactly that kind. An unchecked exception passes any caller that handles only the declared one, and it appears without the catalog message an administrator would look for.

Take java:comp/env/ejb/EventDefinitionStore bound by mistake to a plain String. Under the present lines, lookup returns the String, records a normal exit if FINER is enabled, and the getter throws ClassCastException. The exception may mention the two classes, but not the reference name, and nothing is logged at SEVERE. Under the new lines the same binding logs CEICA0045 with java:comp/env/ejb/EventDefinitionStore as its parameter and ends in a CatalogException. Its cause reads "The object bound to java:comp/env/ejb/EventDefinitionStore is of type java.lang.String, not of the expected type", followed by the full name of EventDefinitionStoreLocalHome.

For the lookup to judge the type it has to know which one is wanted, so each getter passes its home interface as a class literal next to the name. The check itself goes into a small helper, checkHomeType, called inside the try block right after the context lookup. It throws a NamingException describing the mismatch, and the existing catch block picks that up. There remains one place that logs and wraps, and both failures go through it in the same way.

The obvious alternative is to catch ClassCastException in each getter. That would repeat the reporting six times, and a seventh getter could easily forget it. Catching it once in the lookup would not work while the casts are outside. I also considered making the lookup generic so that the casts disappear, but these lines use no generics and the casts do no harm once the type has been checked. A plain Class parameter is enough and keeps the change to the failure handling.

Reusing CEICA0045 is a deliberate compromise. A message of its own would need a new entry in the message bundle, which is a separate resource. The comment in the catch block says that CEICA0045 reports which reference could not be resolved, and for a wrongly typed object that is still the useful fact: the administrator has to look at that reference. The detail that separates the two cases travels in the NamingException, which is traced and kept as the cause. I leave the parameter array as it is, holding just the name, so the message is filled the same way as before.

A null result needs a decision, because isInstance answers false for null while a cast lets null through. Today a context that returns null for a name gives the getter a null home. I exclude null from the check, so that outcome does not change. It also keeps the helper from calling getClass on null while building its text. Whether a null binding should count as an error is a separate question, and the purpose here is the wrong type.

For valid objects isInstance accepts the same non-null values that the getter's cast accepts, including a container's proxy or stub that implements the home interface. So a correct binding still yields the same object, and the exit trace still fires for it. For a wrong type the trace does change: the exit record no longer appears, and the throwing record takes its place, which is more truthful.

On the caller side, BeanBuilder, EventDefStoreDelegate and Ext2CatMapDelegate call the getters without arguments, and the getter names, return types and throws clauses all stay. The only difference for them is the exception in the mismatch case. Code that deliberately catches ClassCastException around these calls would no longer see it; that is probably nowhere, but a quick search should confirm it.

A test should install a stub initial context and bind a String under each of the six names in turn, expecting a CatalogException whose cause is a NamingException mentioning both the name and the two types. Going through all six matters, since a wrong class literal in one getter would reject a correct binding. So the same test should also bind a proxy of each proper home interface and expect that very object back. An unbound name should still give a CatalogException with the context's own NamingException as cause. The file comment and the Javadoc have to follow, since both describe the old handling.

@@ -1,9 +1,9 @@
 /*
  * Resolves the local homes of six catalog entity beans by their component environment names. Each
- * getter only casts the result of one shared lookup, which builds a new InitialContext per call
- * and keeps nothing, so a caller that wants to reuse a home must hold it itself. A naming failure
- * is logged as a severe catalog message and rethrown as a CatalogException that carries the name
- * that failed.
+ * getter names the home type it expects and casts the result of one shared lookup, which builds a
+ * new InitialContext per call and keeps nothing, so a caller that wants to reuse a home must hold
+ * it itself. A naming failure, or an object of another type under the name, is logged as a severe
+ * catalog message and rethrown as a CatalogException that carries the name that failed.
  */
 package com.ibm.events.catalog.impl;
 
@@ -39,44 +39,56 @@
   }
 
   /**
-   * The cast throws ClassCastException if the name is bound to an object of another type; the same
-   * holds for every getter below.
+   * Throws CatalogException if the name cannot be resolved or is bound to an object of another
+   * type, so the cast itself does not fail; the same holds for every getter below.
    */
   static EventDefinitionStoreLocalHome getEventDefinitionStoreLocalHome() throws CatalogException {
-    return (EventDefinitionStoreLocalHome) lookup("java:comp/env/ejb/EventDefinitionStore");
+    return (EventDefinitionStoreLocalHome) lookup("java:comp/env/ejb/EventDefinitionStore",
+        EventDefinitionStoreLocalHome.class);
   }
 
   static ExtendedDataElementDescriptionStoreLocalHome getExtendedDataElementDescriptionStoreLocalHome() throws CatalogException {
-    return (ExtendedDataElementDescriptionStoreLocalHome) lookup("java:comp/env/ejb/ExtendedDataElementDescriptionStore");
+    return (ExtendedDataElementDescriptionStoreLocalHome) lookup("java:comp/env/ejb/ExtendedDataElementDescriptionStore",
+        ExtendedDataElementDescriptionStoreLocalHome.class);
   }
 
   static ExtendedDataElementDescriptionDefaultValueLocalHome getExtendedDataElementDescriptionDefaultValueLocalHome()
       throws CatalogException {
-    return (ExtendedDataElementDescriptionDefaultValueLocalHome) lookup("java:comp/env/ejb/ExtendedDataElementDescriptionDefaultValue");
+    return (ExtendedDataElementDescriptionDefaultValueLocalHome) lookup("java:comp/env/ejb/ExtendedDataElementDescriptionDefaultValue",
+        ExtendedDataElementDescriptionDefaultValueLocalHome.class);
   }
 
   static PropertyDescriptionStoreLocalHome getPropertyDescriptionStoreLocalHome() throws CatalogException {
-    return (PropertyDescriptionStoreLocalHome) lookup("java:comp/env/ejb/PropertyDescriptionStore");
+    return (PropertyDescriptionStoreLocalHome) lookup("java:comp/env/ejb/PropertyDescriptionStore",
+        PropertyDescriptionStoreLocalHome.class);
   }
 
   static PropertyDescriptionPermittedValueLocalHome getPropertyDescriptionPermittedValueLocalHome() throws CatalogException {
-    return (PropertyDescriptionPermittedValueLocalHome) lookup("java:comp/env/ejb/PropertyDescriptionPermittedValue");
+    return (PropertyDescriptionPermittedValueLocalHome) lookup("java:comp/env/ejb/PropertyDescriptionPermittedValue",
+        PropertyDescriptionPermittedValueLocalHome.class);
   }
 
   static ExtensionToCategoryMapLocalHome getExtensionToCategoryMapLocalHome() throws CatalogException {
-    return (ExtensionToCategoryMapLocalHome) lookup("java:comp/env/ejb/ExtensionToCategoryMap");
+    return (ExtensionToCategoryMapLocalHome) lookup("java:comp/env/ejb/ExtensionToCategoryMap",
+        ExtensionToCategoryMapLocalHome.class);
   }
 
-  private static Object lookup(String name) throws CatalogException {
+  /**
+   * Returns the object bound to the name. A name that cannot be resolved and an object that is not
+   * of the given home type are reported alike, as a CatalogException.
+   */
+  private static Object lookup(String name, Class homeType) throws CatalogException {
     if (trcLogger.isLoggable(Level.FINER)) {
       trcLogger.entering(CLASS_NAME, "lookup", name);
     }
     Object result;
     try {
       result = new InitialContext().lookup(name);
+      checkHomeType(name, result, homeType);
     } catch (NamingException e) {
       // The JNDI name is the only message parameter, so CEICA0045 reports which reference could
-      // not be resolved; the NamingException is traced through throwing and kept as the cause.
+      // not be resolved; the NamingException, which tells a failed lookup from an object of the
+      // wrong type, is traced through throwing and kept as the cause.
       Object[] parms = { name };
       msgLogger.logp(Level.SEVERE, CLASS_NAME, "lookup", "CEICA0045", parms);
       msgLogger.throwing(CLASS_NAME, "lookup", e);
@@ -89,4 +101,15 @@
     }
     return result;
   }
+
+  /**
+   * Throws a NamingException that names both types if the bound object is not of the home type. A
+   * null passes, as it does in the casts of the getters.
+   */
+  private static void checkHomeType(String name, Object bound, Class homeType) throws NamingException {
+    if (bound != null && !homeType.isInstance(bound)) {
+      throw new NamingException("The object bound to " + name + " is of type " + bound.getClass().getName()
+          + ", not of the expected type " + homeType.getName());
+    }
+  }
 }
